The tip sentence that lists backup modules always puts the ideographic comma "、" between module names, whatever language the app is shown in. The sentence and the names come from string resources, so an English or Arabic user reads a translated sentence with foreign punctuation in it. Module names should be separated the way the display language expects. Chinese and Japanese keep "、", Arabic, Persian, Urdu and Uyghur use the Arabic comma followed by a space, and every other language uses a comma followed by a space. Unknown modules must still leave no stray separator, and existing callers must keep working without changes.

joinModuleNames walks a list of module ids, asks getModuleName for each label, and appends the non-empty labels into one string. It then passes that string to R.string.backup_modules_tips, so the surrounding sentence can be translated. The separator cannot, because it is the literal "、" inside the buildString block. The string resources follow the user's language while the punctuation between the names stays fixed.

That literal is right for Chinese and Japanese, where "、" is the normal mark between items in a list. In English, French or Korean text it looks like a rendering fault, and Arabic-script languages have a comma of their own. The need is therefore a separator chosen by language, with the joining logic left as it is.

Take the ids full_sys_sms, xyz and full_sys_note, and suppose that the English labels of the two known modules are "Messages" and "Notes". Today the name part is "Messages、Notes", because xyz resolves to an empty name and is skipped. With the new lines the same input gives "Messages, Notes" in English. In Chinese the two labels are still joined by "、", exactly as now.

The simplest alternative is an optional separator parameter on joinModuleNames. I decide against it because every caller would have to know the punctuation rules, and a caller that passes nothing would keep today's fault. The function already fetches the context that formats the sentence, so it has what it needs to decide for itself. RecoveryDevicePackageViewModel passes only a list of names and can stay that way. BackUpDataTypeActivity calls getModuleNames from Java, which probably ends in the same join, so keeping the signature also spares that call.

A translatable separator string would be the other natural home for this. It would need an entry in the resource files of each language, and any translation without one would silently fall back to the default. The rule is small and covers whole groups of languages, so a private helper, getListSeparator, with three constants keeps it in one place. If translators later need finer control, the helper is the only spot that has to change.

The language has to come from the same context that formats the tip. Locale.getDefault() is shorter, but it can disagree with a context whose configuration has been overridden, and then the punctuation would not match the sentence. I read the locale field of the context's resource configuration instead. That field is deprecated in favour of the locales list, but the list only exists from API level 24, and I would have to check the app's minimum level before relying on it. The field still holds the first locale on newer versions, so I suppress the warning on that one declaration.

Only the language code matters, not the region or the script. Simplified and Traditional Chinese both report zh and both use "、", so Locale.CHINESE.language covers them, and Locale.JAPANESE.language covers Japanese. Arabic, Persian, Urdu and Uyghur have no constants in Locale, so I match the codes ar, fa, ur and ug directly. Everything else takes the comma and space, which is also a sensible result if a language has no translation and the default strings appear. The Arabic comma is written as the escape \u060C, because a right-to-left character inside a source line can make editors display the line in a confusing order.

The conditions around the separator stay. It is appended only when the current name is non-empty and the builder already holds something, so an unknown id at the start, in the middle or at the end leaves no trace. A single known module never gets a separator in any language. An empty list, or a list of unknown ids only, still produces the tip sentence with an empty name part. The context is now fetched before the loop rather than after it, but it was already dereferenced without a null check, so a missing context still fails in this function.

Two comments need attention. The one at the top of joinModuleNames quotes "、" as the separator and gives an example built on it, which would become false for most languages, so it has to describe the choice and show both results. The file header says that joinModuleNames builds one combined tip sentence. That remains true, but it is worth adding there that the separator follows the display language.

A test should run joinModuleNames under a few configurations and look at the text between two known labels. English should give ", ", Chinese and Japanese "、", and Arabic the Arabic comma followed by a space. The zh case should be run for both a mainland and a Taiwan locale, since both depend on the language code alone. One list with an unknown id in the middle should also be checked in English, to show that the longer separator is not doubled.

@@ -4,7 +4,8 @@
  * and color helpers. The table is built once when the object is first touched and is then only
  * read through getEntity. Most helpers resolve strings through GlobalContext, while the summary
  * builders take a caller's Context and use SpanTextHelper.joinWithIcon to join a count and a size.
- * Module-name lookups feed joinModuleNames, which builds one combined tip sentence.
+ * Module-name lookups feed joinModuleNames, which builds one combined tip sentence and separates
+ * the names with the list punctuation of the display language.
  */
 package com.heytap.cloud.backup.util
 
@@ -29,6 +30,7 @@
 import app.device.DeviceFeatureUtils
 import utils.CloudLog
 import app.backup.thirdapp.ThirdAppBeanDataOpt
+import java.util.Locale
 
 /**
  * 备份还原资源管理类，用于获取备份项的资源信息。
@@ -363,15 +365,18 @@
     }
 
     fun joinModuleNames(moduleList: List<String>): String {
-        // The separator "、" is added only before a non-empty name that follows another, so unknown
-        // ids leave no stray separators: [full_sys_sms, xyz, full_sys_note] gives the SMS label,
-        // "、", then the note label.
+        // The separator depends on the display language and is added only before a non-empty name
+        // that follows another, so unknown ids leave no stray separators:
+        // [full_sys_sms, xyz, full_sys_note] gives the SMS label, ", ", then the note label in
+        // English, and the same two labels joined by "、" in Chinese.
+        val context = GlobalContext.getContext()
+        val separator = getListSeparator(context)
         val names = buildString {
             moduleList.forEach { moduleId ->
                 val name = getModuleName(moduleId)
                 if (name.isNotEmpty()) {
                     if (isNotEmpty()) {
-                        append("、")
+                        append(separator)
                     }
                     append(name)
                 }
@@ -379,7 +384,26 @@
         }
         // An empty list, or one holding only unknown ids, still produces the tip sentence with an
         // empty name part.
-        return GlobalContext.getContext().getString(R.string.backup_modules_tips, names)
+        return context.getString(R.string.backup_modules_tips, names)
+    }
+
+    /**
+     * 获取与显示语言匹配的列表分隔符
+     */
+    private fun getListSeparator(context: Context): String {
+        // The language is read from the context that also resolves the strings, so the punctuation
+        // matches the sentence around it. The deprecated field is used because it is available on
+        // every API level and still holds the first locale on newer ones.
+        @Suppress("DEPRECATION")
+        val language = context.resources.configuration.locale.language
+        // Only the language code is compared, so Simplified and Traditional Chinese are treated
+        // alike.
+        return when (language) {
+            Locale.CHINESE.language, Locale.JAPANESE.language -> SEPARATOR_IDEOGRAPHIC
+            // Arabic, Persian, Urdu and Uyghur
+            "ar", "fa", "ur", "ug" -> SEPARATOR_ARABIC
+            else -> SEPARATOR_DEFAULT
+        }
     }
 
     fun getIconDrawable(iconRes: Int?): Drawable {
@@ -437,4 +461,16 @@
 
     private const val TAG = "BackupResManager"
 
+    /** List separator for Chinese and Japanese; the full-width mark needs no space after it. */
+    private const val SEPARATOR_IDEOGRAPHIC = "、"
+
+    /**
+     * Arabic comma and a space. It is escaped because a right-to-left character can disturb how
+     * editors display the line.
+     */
+    private const val SEPARATOR_ARABIC = "\u060C "
+
+    /** List separator for all other languages. */
+    private const val SEPARATOR_DEFAULT = ", "
+
 }
